The engagement timer trusts that the time it is handed never lies before its own stamps. When it does, for example a stale time passed after the start stamp was already moved forward, the computed gap is negative. A forced call then sends an engagement event with a negative `_et` and moves the start stamp backwards. An unforced call is turned away with the misleading "less than 1000 ms" message. The timer should refuse such times outright, forced or not, and should never report a negative duration. Forced calls with a time before the start will then report failure.

recordEngagement takes a nowMs from the elapsedRealtime clock and subtracts startTimeMs from it. The only gate on that difference is `!force && elapsedMs < 1000`. Nothing checks the sign. When nowMs is earlier than startTimeMs the difference is negative, and what happens next depends only on force. When the event is not suppressed, the reported value is then replaced by nowMs - lastTimeMs, and nothing checks that difference either.

This matters because the stamps are not owned by this class alone. The activity lifecycle code reaches into the timer and writes startTimeMs and lastTimeMs directly with a start time of its own, after cancelling the listener. A later call carrying an older timestamp is then entirely possible. The same holds for a lastTimeMs written ahead of the time later passed in. The timer is the last place that can stop such a value from becoming a user engagement figure, so I want it to defend its own arithmetic.

Take start 5000, last 5000 and now 4000 with force true and suppressEvent false. Today elapsedMs is -1000 and force lets it through. It becomes nowMs - lastTimeMs, still -1000, and lastTimeMs drops to 4000. The log says "Recording user engagement, ms" with -1000, the bundle gets `_et` -1000, an `_e` event goes out, startTimeMs drops to 4000, the listener is re-armed, and the method returns true. With force false the same inputs log "Screen exposed for less than 1000 ms" with -1000 and return false. The outcome is right there, but the reason given is wrong.

The fix I want is a refusal, not a clamp. Clamping the start gap to zero under force would still send an `_e` event with `_et` 0 and still move startTimeMs backwards. That rewrites the timer's notion of when exposure began, using a time that is known to be out of order. Refusing keeps both stamps and the listener exactly as they were, so the next well-ordered call measures from the real start. It also matches how the short-exposure branch already behaves: log, return false, touch nothing.

To keep both subtractions honest in the same way, I introduce a small static helper that returns the gap from a stamp to nowMs, or -1 when nowMs lies before the stamp. A gap of exactly 0 stays 0, so equal times are still measured as before. The start check uses it first. A negative result logs a new message, "Screen exposure ends before it starts. Event not sent. time", with the raw negative difference so the size of the regression is visible, and then returns false. This check runs before the force test, so force cannot override it. Every non-negative gap then meets the existing 1000 ms test unchanged.

The second gap needs a different answer. By the time the code reaches the unsuppressed branch, the start gap is known to be valid and at least 1000 ms unless forced. If lastTimeMs lies past nowMs, which can only happen when a caller set it out of order, I fall back to the gap since startTimeMs that is already in elapsedMs. I still set lastTimeMs to nowMs so the next call measures from here. Take start 3000, last 6000 and now 5000, not suppressed and not forced. Today the start gap of 2000 passes, then elapsedMs becomes -1000, and `_et` -1000 is sent. With the helper the last gap comes back -1, elapsedMs stays 2000, lastTimeMs becomes 5000, and `_et` 2000 goes out with the event. Normal inputs are untouched: start 0, last 0, now 1500 still gives `_et` 1500.

The caller-visible difference is narrow. A forced call whose time lies before startTimeMs now returns false instead of true. It sends no event, does not reset startTimeMs, and does not re-arm timeListener. Callers that ignore the return value see only the missing event and the new log line. The lifecycle code that writes the stamps and cancels the listener keeps compiling, because the public fields stay as they are. The comments have to follow. The class header gains a sentence about refusing earlier times. The field declarations get a note on how the stamps are read. The comment above the start gap mentions the refusal, and the suppressed-branch comment describes the fallback.

Tests should pin the three boundaries. First, start 5000 with now 4000 under force returns false, leaves startTimeMs and lastTimeMs at 5000, and sends nothing. Second, start 5000 with now 5000 under force is still recorded with `_et` 0. Third, the out-of-order lastTimeMs case reports the start gap and sets lastTimeMs to nowMs. A further case should check that a suppressed call with a valid start gap behaves exactly as before, with no `_e` event and startTimeMs moved to nowMs.

One thing I leave alone is the source of nowMs itself. The comment already requires it to come from elapsedRealtime, and mixing clocks is a caller error this method cannot detect from a single value. The refusal only guarantees that whatever ordering mistake occurs, the reported engagement is never negative and the start stamp never moves backwards.

@@ -2,7 +2,8 @@
  * Measures how long a screen stays exposed and reports it through owner as an engagement event.
  * The owner constructor stamps both start and last times from SystemClock.elapsedRealtime;
  * recordEngagement measures from them, logs, fills a bundle with _et, resets startTimeMs, then
- * restarts timeListener through a and b.
+ * restarts timeListener through a and b. A time earlier than startTimeMs is refused, even when
+ * forced, so _et is never negative.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class EngagementTimer {
     public final Object host, timeListener;
+    // Both stamps are elapsedRealtime values. recordEngagement refuses a time before startTimeMs
+    // and falls back to the gap since startTimeMs when lastTimeMs lies past the given time.
     public long startTimeMs;
     public long lastTimeMs;
 
@@ -19,6 +22,12 @@
         // Previous 0 passes current through; current 1000 with previous 2000 gives 250 + 500 * 3 =
         // 1750, each quarter truncated first.
         return previous == 0 ? current : ((current / 4) + ((previous / 4) * 3));
+    }
+
+    // Gap from stampMs to nowMs, or -1 when nowMs lies before stampMs and no duration can be
+    // measured. Stamp 5000 with now 4000 gives -1; stamp 5000 with now 5000 gives 0.
+    private static long gapSince(long nowMs, long stampMs) {
+        return nowMs < stampMs ? -1 : nowMs - stampMs;
     }
     public EngagementTimer() {
         int defaultCapacity = pq1.a;
@@ -46,19 +55,27 @@
             property.b(System.currentTimeMillis());
         }
         // nowMs must come from the same clock as elapsedRealtime, since it is subtracted from
-        // stamps taken with it.
-        long elapsedMs = nowMs - startTimeMs;
+        // stamps taken with it. A nowMs before startTimeMs, such as start 5000 and now 4000, is
+        // refused even with force: it returns false and leaves both stamps and timeListener alone.
+        long elapsedMs = gapSince(nowMs, startTimeMs);
+        if (elapsedMs < 0) {
+            owner.zzj().d0.c(nowMs - startTimeMs, "Screen exposure ends before it starts. Event not sent. time");
+            return false;
+        }
         // Without force, a gap under 1000 ms, such as start 0 and now 800, returns false and
         // leaves both stamps untouched.
         if (!force && elapsedMs < 1000) {
             owner.zzj().d0.c(elapsedMs, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
-        // When not suppressed, the reported time becomes the gap since lastTimeMs, which then
-        // advances to nowMs; a suppressed call keeps the gap since startTimeMs and sends no _e
-        // event.
+        // When not suppressed, the reported time becomes the gap since lastTimeMs, which is then
+        // set to nowMs; if lastTimeMs lies past nowMs, the gap since startTimeMs is kept instead.
+        // A suppressed call keeps the gap since startTimeMs and sends no _e event.
         if (!suppressEvent) {
-            elapsedMs = nowMs - lastTimeMs;
+            long sinceLastMs = gapSince(nowMs, lastTimeMs);
+            if (sinceLastMs >= 0) {
+                elapsedMs = sinceLastMs;
+            }
             lastTimeMs = nowMs;
         }
         owner.zzj().d0.c(elapsedMs, "Recording user engagement, ms");
